When plans fail to load on the VIP purchase screen, or the server returns none, the user is stuck. The list stays empty, tapping pay only complains about an empty plan ID, and the only way on is to leave and reopen. Let the user load the plans again from this screen, both when loading fails or comes back empty and when pay is tapped with nothing loaded. Also, if the system recreates the screen, the chosen plan silently reverts to the server's default, so someone could buy the wrong one. Keep the earlier choice while that plan is still offered.

The screen makes one attempt to fetch its plans. In getVipInfo the error callback dismisses the progress dialog and calls toastError, and nothing else happens. payMealList stays empty, mealId stays blank, and the guard at the top of payForMeal answers every tap with the toast 套餐ID为空！. That text is accurate as far as the field goes, but it tells the user nothing about how to get out.

An empty answer is worse, because it is silent. The success callback copies bean.mealList.orEmpty() into payMealList and does its work only when the list has items. With a null or empty mealList the dialog closes, neither adapter is filled and no message appears. From the user's side this looks the same as a screen that is still loading, except that the progress dialog is gone and nothing is coming.

The second gap is in how the initial selection is made. The callback takes the first meal whose selection is 1, or the first meal of all, and knows nothing about an earlier choice. onCreate passes savedInstanceState to super and otherwise ignores it. After a recreation the new instance therefore fetches again and lands on the server's default. Since mealId is what gets ordered, this is more than a cosmetic loss: a user who does not look again may pay for a different plan.

I treat both as one job, because they meet in the same place: what happens when a mealInfo response arrives, or does not. A reload that forgets the choice, or a restored choice that is lost because the first fetch fails, would each leave half the problem standing.

For reloading, I want an explicit offer and not an automatic retry. Repeating the request by itself would need a limit and a delay, and would still end in the same dead screen once the limit is reached. A confirm popup built with XPopup, which the file already imports, fits the look of the screen and leaves the decision with the user. The existing error toast stays, because it carries the cause, while the popup only asks whether to load again. The empty answer gets its own sentence, since nothing has actually failed there.

The user may decline that popup, so pay has to be a way back as well. When mealId is blank and payMealList is empty, payForMeal calls getVipInfo instead of showing the toast. If meals are loaded but the selected one has no id, reloading is not obviously useful, so 套餐ID为空！ remains for that case. In both branches the function still returns before reading the user info, so no order is placed without a plan id.

Once pay can start a load, two loads could overlap. Whether the progress dialog can be closed by hand has to be checked, but if it can, a user could close it, tap pay and send a second request beside the first. The later response would then run the selection again and might overwrite a choice made in between. A boolean set when the request starts and cleared in both callbacks prevents this. getVipInfo shows the dialog before testing the flag, so such a tap brings the dialog back and leaves the running request alone.

For the choice, I store the plan's id in the saved instance state and not its position. The list is fetched anew after a recreation and its order belongs to the server, so index 3 may mean another plan by then, while the id is also the value sent with the order. Putting it in Preferences would be wrong in the other direction: it would outlive the visit and override the server's default the next time the screen is opened deliberately. The places that open this screen pass only the activity class, so a fresh start has no saved state, the restored id is blank, and the default applies as it does now.

The restored id has to survive a load that has not succeeded yet. If the screen is recreated twice in a row, or the first fetch fails, mealId is still blank when the state is saved. onSaveInstanceState therefore writes mealId when it has a value and the still pending restored id otherwise. The pending id is dropped only once a response with meals has been applied, so a reload after a failure still honours the earlier choice.

The flags need care. The server marks its own default with selection 1, and the restored plan may be another one. Setting 1 on the restored item alone would leave two plans highlighted, and the user could not tell which of them will be ordered. So when the restored plan is found, every flag is set to 0 before the chosen item gets its 1. Without a restored plan no flag is set to 0, which keeps a normal opening as it is today.

Take four meals with ids a1, b2, c3 and d4, where the server flags b2, and a user who had picked d4 before the screen is recreated. Under the present lines the callback finds b2, mealId becomes b2, selectPosition is 1 and the list does not scroll. Under the new lines d4 matches the restored id, b2's flag goes to 0, d4's becomes 1, mealId is d4, selectPosition is 3, and because that is above 1 the list scrolls to it. If d4 is no longer offered, no meal matches and b2 is chosen as before.

Now take a first fetch that fails. At present the toast appears, mealId is "" and each tap on pay repeats 套餐ID为空！. With the change, the toast is followed by the popup, and confirming it calls getVipInfo. If the user declines and taps pay instead, the blank id together with the empty payMealList leads to the same call. A later success fills both adapters and pay works without the screen being reopened.

The structure follows from this. Choosing the meal and filling the adapters move out of the callback into small functions, since a callback that also handled the empty case and the restored id would be hard to read. initSelectItemViews keeps its single job of setting mealId, but its comment names getVipInfo as a caller that relies on it, so that has to be corrected, as does the description at the top of the file.

A test should pin down that a restored id beats the server's flag and leaves exactly one meal flagged, and that an unknown or blank id falls back to the flagged meal, or to the first one when none is flagged. It should also check that the saved value is the pending id while nothing is loaded, that both a failed and an empty response offer a reload, and that a second call during a running load sends no second request. Finally, tapping pay with a loaded meal that has no id should still show the old toast.

@@ -1,7 +1,9 @@
 /*
  * Loads VIP meal plans from the server, lets the user pick one in a horizontal list, then places
  * an order and hands it to WeChat pay. onCreate wires the views and calls getVipInfo, which sets
- * mealId and selectPosition; meal clicks update them. payForMeal posts generateOrder, keeps the
+ * mealId and selectPosition; meal clicks update them. The chosen plan id is kept in the instance
+ * state, so a recreated screen selects it again. If no plans could be loaded, the user is offered
+ * a reload, and tapping pay loads them too. payForMeal posts generateOrder, keeps the
  * prepayId in Preferences and sends the PayReq. The WeChat outcome comes back as a WxPayEvent over
  * EventBus: success runs queryPayResult and then refreshUserInfo, which saves the user and closes
  * the screen. Huawei account binding returns through onActivityResult, and payTv stays disabled
@@ -53,6 +55,11 @@
 import com.ixtenix.qzsyxj.openAct
 
 /**
+ * Instance state key for the id of the plan that was selected when the screen was torn down.
+ */
+private const val STATE_MEAL_ID = "state_meal_id"
+
+/**
  * VIP 开通入口。
  */
 fun showVipOpenPop(context: Context, tips: String = "") {
@@ -83,6 +90,15 @@
      */
     private var payMealList = arrayListOf<MealBean>()
     /**
+     * Plan id taken over from the previous instance of this screen. It goes before the server's
+     * default on the first response that has meals and is blank from then on.
+     */
+    private var restoredMealId = ""
+    /**
+     * True while a meal-info request is running, so that no second one is started beside it.
+     */
+    private var isLoadingMeals = false
+    /**
      * onActivityResult ignores any result whose request code differs from this value, so only the
      * Huawei auth result is handled.
      */
@@ -92,6 +108,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Blank on a fresh start; the server's default plan is used then.
+        restoredMealId = savedInstanceState?.getString(STATE_MEAL_ID).orEmpty()
         // Created before any click can reach payForMeal; if wxApi were null, the sendReq check
         // there treats it as a failed launch.
         wxApi = WXAPIFactory.createWXAPI(this, null);//后面的参数可忽略，第二个参数是微信的appid
@@ -143,41 +161,82 @@
     private fun getVipInfo() {
         // Dismissed in both the success and the error callback.
         progressDialog.show()
+        // A call during a running load only brings the dialog back; the first request goes on.
+        if (isLoadingMeals) return
+        isLoadingMeals = true
         val params = ParamsString("app/androidPayVip/mealInfo")
         RxHttp.postJson(params.url)
             .addAll(params.param)
             .toObservableResponse(PayInfoBean::class.java)
             .lifeOnMain(this)
             .subscribe({ bean ->
+                isLoadingMeals = false
                 progressDialog.dismiss()
                 payMealList.clear()
                 // A null mealList counts as empty; then neither adapter is filled and mealId stays
-                // blank, so payment is refused.
+                // blank, so payment is refused and a reload is offered.
                 payMealList.addAll(bean.mealList.orEmpty())
-                if (!payMealList.isNullOrEmpty()) {
-                    // 默认选中后台标记的套餐，没有则选第一个
-                    val selected = payMealList.firstOrNull { it.selection == 1 } ?: payMealList.first()
-                    selected.selection = 1
-                    initSelectItemViews(selected)
-                    // indexOf always finds it, because the selected item was taken from this same
-                    // list.
-                    selectPosition = payMealList.indexOf(selected)
-                    // Only indices above 1 scroll the list, e.g. index 3; indices 0 and 1 leave it
-                    // at its start.
-                    if (selectPosition > 1) {
-                        binding.vipMealRv.scrollToPosition(selectPosition)
-                    }
-                    vipPowerAdapter.setList(bean.powerList)
-                    vipMealAdapter.setList(payMealList)
+                if (payMealList.isEmpty()) {
+                    showReloadPop("暂无可用套餐，是否重新加载？")
+                } else {
+                    showMeals(bean)
                 }
             }, {
+                isLoadingMeals = false
                 progressDialog.dismiss()
                 toastError("获取支付套餐失败：", it)
+                showReloadPop("套餐加载失败，是否重新加载？")
             })
     }
 
     /**
-     * Only refreshes mealId from the item's id; the click handler and getVipInfo both rely on
+     * Selects the initial meal and fills both adapters; payMealList must already hold the meals of
+     * this response and must not be empty.
+     */
+    private fun showMeals(bean: PayInfoBean) {
+        val selected = findInitialMeal()
+        selected.selection = 1
+        initSelectItemViews(selected)
+        // indexOf always finds it, because the selected item was taken from this same list.
+        selectPosition = payMealList.indexOf(selected)
+        // Used up now: from here on mealId holds the choice.
+        restoredMealId = ""
+        // Only indices above 1 scroll the list, e.g. index 3; indices 0 and 1 do not.
+        if (selectPosition > 1) {
+            binding.vipMealRv.scrollToPosition(selectPosition)
+        }
+        vipPowerAdapter.setList(bean.powerList)
+        vipMealAdapter.setList(payMealList)
+    }
+
+    /**
+     * The meal chosen before the screen was recreated, if it is still offered; otherwise the
+     * server's default.
+     */
+    private fun findInitialMeal(): MealBean {
+        if (restoredMealId.isNotBlank()) {
+            val restored = payMealList.firstOrNull { it.id.isEmptyOrElse("") == restoredMealId }
+            if (restored != null) {
+                // The server may have flagged another meal; without this, two would be highlighted.
+                payMealList.forEach { it.selection = 0 }
+                return restored
+            }
+        }
+        // 默认选中后台标记的套餐，没有则选第一个
+        return payMealList.firstOrNull { it.selection == 1 } ?: payMealList.first()
+    }
+
+    /**
+     * Asks whether to load the meals again; after declining, tapping pay still starts a reload.
+     */
+    private fun showReloadPop(msg: String) {
+        XPopup.Builder(this@VipPayActivity)
+            .asConfirm("提示", msg) { getVipInfo() }
+            .show()
+    }
+
+    /**
+     * Only refreshes mealId from the item's id; the click handler and showMeals both rely on
      * this.
      */
     private fun initSelectItemViews(item: MealBean) {
@@ -188,7 +247,13 @@
     private fun payForMeal() {
         // Blank when no meals loaded or the selected item had no id.
         if (mealId.isBlank()) {
-            toastMsg("套餐ID为空！")
+            // Without any meals there is nothing to choose from, so the tap loads them again. A
+            // loaded meal without an id is only reported.
+            if (payMealList.isEmpty()) {
+                getVipInfo()
+            } else {
+                toastMsg("套餐ID为空！")
+            }
             return
         }
         val userInfo = Preferences.getUserInfo(this@VipPayActivity)
@@ -390,6 +455,15 @@
             EventBus.getDefault().register(this);
     }
 
+    /**
+     * Keeps the chosen plan for a recreated screen. While no meals are loaded mealId is blank, so
+     * an id that is still waiting to be restored is passed on instead of being lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEAL_ID, if (mealId.isBlank()) restoredMealId else mealId)
+    }
+
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
